Request URLs are built by gluing the stored server URL directly onto the endpoint path. If the server URL is saved with a trailing slash or stray spaces, every request goes to a malformed address with a double slash or an embedded space. Sync commands whose path comes from server data break when the path lacks its leading slash or carries whitespace. A login path written without the leading slash is also mistaken for a normal call and gets session-wrapped. Paths and the base URL should join cleanly however their slashes and whitespace are written.

Today sendBody does two things with the raw path it is given. It compares it with the exact literal "/mobile/doXpLogin/save/mxp.do" to decide whether to wrap the body with SyncSession.getInstance().getSession. It then builds the request URL as getServerUrl() + url_temp. Both steps assume a path with exactly one leading slash and no whitespace. They also assume a base URL with no trailing slash. Nothing enforces any of this. The base comes from the SERVER_URL preference on every send, so whatever was typed or stored there is used verbatim.

The fixed endpoint methods all use well-formed literals, so they only go wrong when the preference is sloppy. The bigger exposure is the caller that passes "" + map.get("SYNC_CMD") as the path. That value comes from data, not from a literal in the code. A value like "mobile/x/mxp.do" or "/mobile/x/mxp.do " produces a URL with a missing slash or a trailing space. If that value happens to be the login path without its slash, the exact comparison fails and the body is session-wrapped when it should not be.

Here is one example. Say the base preference is the server root followed by a slash, and the call is getServerTime. The present code yields the root, then "//mobile/selectGetSyncTime/retrieveList/mxp.do". After the change the trailing slash is dropped before joining, so the URL has a single slash. Here is a second example. SYNC_CMD is "mobile/doXpLogin/save/mxp.do". Today the body goes through getSession and the URL runs the base straight into "mobile". After the change the path becomes "/mobile/doXpLogin/save/mxp.do", the login check matches, the body is sent unwrapped, and the URL is correctly joined.

I want the normalising in one place: sendBody, since every endpoint funnels through it. The path is normalised first, and the same normalised value feeds both the login comparison and the URL join, so the two can no longer disagree. A private normalizePath trims the path, collapses repeated leading slashes to one, and prepends a slash if none is there. A private joinUrl trims the base and strips trailing slashes only when the path starts with a slash, then concatenates. I also pull the login path into one private constant, LOGIN_PATH. It is currently duplicated between syncLogin and sendBody, and the comparison should use the same value the login call sends.

I considered changing getServerUrl to return a cleaned value. It is public, though, and callers elsewhere may use its raw result, so I leave it untouched and clean only inside the join. I also keep the change away from the bodies themselves. Wrapping, the decrypted login body, threading and the listener callback stay exactly as they are.

The edge cases need care. An empty path must stay empty rather than becoming "/", so a blank SYNC_CMD still posts to the base URL as it does today. For the same reason, trailing slashes on the base are only stripped when a path follows. If the preference is null, the current code produces a URL starting with "null". I keep that result byte for byte instead of inventing a new failure, since a missing-preference guard is a separate concern. A null path still throws a NullPointerException, as the present equals call does. For well-formed inputs the request URL, and therefore NetworkManagerObean.reqUrl, is identical to today.

What a caller can notice is this. reqUrl no longer contains a doubled slash or whitespace when the base or path was sloppy. A login path written without its leading slash, or with surrounding spaces, now skips session wrapping, just as the literal path always did. The header comment gets a sentence describing the trimming and slash handling, so it stays accurate about how URLs are formed.

A test should pin these down. A base with and without a trailing slash, combined with a path with and without a leading slash, should always give exactly one slash at the join. An empty path should leave the base unchanged. Padded or slashless variants of the login path should take the unwrapped branch, while any other path is still passed through getSession.

@@ -4,7 +4,9 @@
  * requestNetwork.run, then HttpConnection.sendStringBody, so onResponse runs on that worker
  * thread, not the caller's. The base URL is read from the SERVER_URL preference on every send.
  * Every path except the login path has its body passed through SyncSession.getSession first, and
- * the login body is the decrypted LOGIN_PARAM preference.
+ * the login body is the decrypted LOGIN_PARAM preference. Paths are trimmed and given exactly one
+ * leading slash before that check, and trailing slashes and whitespace on the base URL are dropped
+ * when a path is joined to it, so a path compares and joins the same however its slashes are written.
  */
 package com.VelnoNo.network;
 
@@ -16,6 +18,7 @@
 
 public class NetworkManager {
 	private static volatile NetworkManager mgr;
+	private static final String LOGIN_PATH = "/mobile/doXpLogin/save/mxp.do";
 	private final String TAG = NetworkManager.class.getSimpleName();
 	ProgressBar main_pb;
 	
@@ -40,7 +43,7 @@
 	}
 	
 	public void syncLogin(NetworkManagerListener listener) {
-		String url = "/mobile/doXpLogin/save/mxp.do";
+		String url = LOGIN_PATH;
 		String commData = "";
 		try{
 			// Falls back to an empty body if decoding throws. AES_Decode itself returns its input
@@ -70,11 +73,42 @@
 	
 	
     public void sendBody(String url_temp, String commData, NetworkManagerListener listener){
-    	// Exact string match, so only this literal login path skips the session wrapping.
-    	String data_temp = (!url_temp.equals("/mobile/doXpLogin/save/mxp.do")) ? SyncSession.getInstance().getSession(commData) :commData ;
-    	String reqUrl = getServerUrl() + url_temp;
+    	String path = normalizePath(url_temp);
+    	// Compared after normalising, so only the login path (however its slashes are written) skips the session wrapping.
+    	String data_temp = (!LOGIN_PATH.equals(path)) ? SyncSession.getInstance().getSession(commData) :commData ;
+    	String reqUrl = joinUrl(getServerUrl(), path);
 
     	execute(reqUrl, data_temp, listener);
+	}
+	
+	/**
+	 * Trims the endpoint path and gives it exactly one leading slash. An empty path stays empty,
+	 * so the request still goes to the base URL itself.
+	 */
+	private String normalizePath(String path) {
+		String p = path.trim();
+		if (p.length() == 0)
+			return p;
+		while (p.startsWith("//"))
+			p = p.substring(1);
+		if (!p.startsWith("/"))
+			p = "/" + p;
+		return p;
+	}
+	
+	/**
+	 * Joins the base URL and a normalised path with a single slash between them. A null base is
+	 * joined as before, giving the same request URL as plain concatenation.
+	 */
+	private String joinUrl(String base, String path) {
+		if (base == null)
+			return base + path;
+		String b = base.trim();
+		if (path.startsWith("/")) {
+			while (b.endsWith("/"))
+				b = b.substring(0, b.length() - 1);
+		}
+		return b + path;
 	}
 
 
